When a network error interrupts one photo of a text note, the remaining photos are never uploaded and those already uploaded are left uncommitted. One broken transfer should cost only that photo. The failure must still be broadcast, once the other photos are handled.

Inside the photo loop, a reply with a bad HTTP status and a thrown IOException are treated very differently. A bad status only means that the slot is not put into SUCCESS_ARRAY, and the loop goes on. An exception from response.execute() leaves the loop and lands in the catch for the whole request. That jump also skips addUploadSize(-1), although the comment there promises a decrement for every attempt, failed or not, and it skips lockBlock.setLockReorder(false).

I want to catch the IOException around the single upload, so that a thrown error counts as a failed slot just like a bad status. Swallowing it there would be simpler, but the outer catch broadcasts the note's id array as a failure, and receivers probably rely on that. I therefore keep the first exception in photoError and throw it at the end of the try block, after the reorder lock is released. The existing catch then does its work as before, and its comment about an error in a photo upload stays true.

Take three slots where the upload of slot 1 throws. Today SUCCESS_ARRAY holds only key 0, slot 2 is never attempted, the counter has dropped by one, and control goes straight to the broadcast. With the change, SUCCESS_ARRAY holds keys 0 and 2, the counter drops by three, the lock is released, and the same broadcast follows. If slot 1 merely answers with an error status, photoError stays null and nothing differs from today.

If the connection is gone entirely, every remaining photo is now tried and fails by itself, so the broadcast can arrive later than it does now. I accept that, because an error may concern only one photo. An IOException from the first PUT never reaches the loop and behaves as before. A test should make the middle of three uploads throw, then check that the third is sent, that the successful photos are committed, that the counter drops three times, and that exactly one failure broadcast goes out.

@@ -138,6 +138,9 @@
                     }
                 }
                 val photoResult = data?.photos()
+                // The first network error of a photo upload; it is thrown again once the other
+                // photos are handled.
+                var photoError: IOException? = null
                 if (hasPhoto && photoResult != null) {
                     val addResults = photoResult.add()
                     val uploadingPhotos = lockBlock?.getUploadingPhotoKeys()
@@ -175,8 +178,16 @@
                                 UploadTextNoteDataService.createHttpClient().newCall(postRequest)
                             // use closes the response, and only the success flag is kept;
                             // successes are stored under their slot index.
-                            if (response.execute().use { it.isSuccessful }) {
-                                SUCCESS_ARRAY.put(i, imageExt)
+                            // A network error fails only this slot, so the other photos are still
+                            // uploaded and committed.
+                            try {
+                                if (response.execute().use { it.isSuccessful }) {
+                                    SUCCESS_ARRAY.put(i, imageExt)
+                                }
+                            } catch (e: IOException) {
+                                if (photoError == null) {
+                                    photoError = e
+                                }
                             }
                             // The upload counter drops by one for every attempt, failed or not,
                             // and the main thread gets action 1 after each photo.
@@ -240,6 +251,10 @@
                 if (lockBlock != null) {
                     lockBlock.setLockReorder(false)
                 }
+                // Hand the postponed error to the catch below, which broadcasts the failure.
+                if (photoError != null) {
+                    throw photoError
+                }
             } catch (e: IOException) {
                 // A network error broadcasts the note's id array as a failure. isSuccess keeps its
                 // value, so an error in a photo upload after a successful PUT still takes the
